A push notification whose payload carries any field we read as a number or boolean instead of a quoted string is thrown away whole: one unquoted organizationId loses the message id, the comment and everything else, and the tap cannot lead to the message. Such values should arrive as text exactly as the payload writes them, with no added decimals and no lost digits in long ids. A field holding a nested object or array should simply count as missing, with a log line naming it. Payloads made of strings, nulls and absent keys must behave as today, as must empty or malformed ones.

parseMessage reads the payload into a raw Map and then casts eleven values to String, one after another. The casts are only safe if the sender quotes every value. Gson, given no type for the values, turns each JSON number into a Double and each boolean into a Boolean, so a payload that is perfectly valid JSON can still fail on a cast. The comment above the Map line already admits this for numbers.

The cost is out of proportion to the cause. All eleven reads come before the first setter that takes a payload value, so a ClassCastException on any of them means that nothing has been copied into the ItemMsg yet. The exception is not a JsonParseException, so it leaves parseMessage and ends in the broad catch in onCreate, which logs "get message error". The assignment to message never happens there, and a usable id and comment go down with the one odd value.

Take n_extras of {"messageId":"m-17","comment":"Visit at 9","organizationId":4021}. Under the present lines messageId and comment read fine, then organizationId comes back as the Double 4021.0, the cast throws, and the caller gets no ItemMsg at all. Under the new lines the three reads give "m-17", "Visit at 9" and "4021", and the setters run.

The obvious small fix is to keep the raw Map and call String.valueOf on whatever comes out. That is wrong for these fields. The Double for 4021 prints as "4021.0", which no longer matches the id that was sent. Trimming the trailing decimals would hide that case, but a long id has already lost digits by then: 9007199254740993 cannot be held by a double and becomes 9007199254740992. A wrong id is worse than a missing one, because it may point at some other record.

So the values have to keep their original text, and Gson can already do that. If the map's value type is JsonElement, a number is held as the characters that were read, and getAsString gives them back unchanged. 9007199254740993 then comes out as "9007199254740993", and a quoted string comes out just as the cast gives it today. The price is a TypeToken, since the element type has to be spelled out for Gson.

I stay with a Map, and do not read the whole payload as a single JSON tree, because I want the outer shape judged as it is now. Gson's map reading rejects a repeated key with a JsonParseException subclass, while its tree reading lets a later duplicate win without complaint. Keeping the map means malformed input goes down the same path as before, and only the treatment of individual values changes.

The per-value rule belongs in one small private method, readText, since all eleven fields need the same answer. An absent key gives null, as map.get does today. An explicit JSON null also has to give null, and this needs care: with JsonElement values it arrives as a JsonNull object and not as a Java null, so the check must cover both. Any primitive gives its text, so a boolean true becomes "true".

What remains is a nested object or array under one of these keys. Neither has a sensible text form for an id or a comment, and passing raw JSON on as an id would only move the failure somewhere harder to trace. Today it throws on the cast like a number does. I treat it as missing, because the setters already receive null for absent keys, so this adds no new state to ItemMsg. I log the key so the oddity can be found, but not the value, since a notification comment in this application may well be sensitive.

An empty payload deserves a deliberate decision. optString yields an empty string when n_extras is absent, Gson returns null for that, and the first read then throws a NullPointerException which the catch in onCreate absorbs. The same holds for the text "null". I leave that route alone: giving back a blank ItemMsg instead would turn "no message" into "an empty message" for whatever comes after, which nobody wants here. The comment in onCreate should say this plainly, and the Javadoc of parseMessage, which claims it always returns a non-null ItemMsg, needs the exception spelled out.

For callers the method keeps its name, parameter and return type. Anyone calling parseMessage directly with a numeric value gets a filled ItemMsg where a ClassCastException came before, and I count that as the purpose. AreaBMessagesTest puts a JSON string into JMessageExtra and launches this activity through Robolectric; quoted values take the same path to the same strings, so it should see no difference.

One thing still has to be checked outside this code. An anonymous TypeToken depends on generic signatures surviving into the release build, so if the app is shrunk, the rules must keep them. Recent Gson versions probably bring such rules along, but it is worth confirming on a shrunk build, as the failure would appear only there.

A test should pin down the number cases first: an organizationId of 4021 arrives as "4021", and a messageId of 9007199254740993 keeps its last digit. It should then send an object under scopeTypeId and expect a null there with the id and comment intact, and send an explicit null under comment and expect null, not the word. Finally it should confirm that an empty n_extras still produces no message, so that nobody later softens that path by accident.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.module.common.ui.base.nav.NavActivity;
 import com.module.data.model.message.ItemMsg;
 import com.module.util.ActivityUtils;
@@ -46,8 +48,10 @@
             
             if (!TextUtils.isEmpty(messageExtra)) {
                 try {
-                    // optString yields an empty string when n_extras is absent; any exception
-                    // thrown here or inside parseMessage lands in the catch below.
+                    // optString yields an empty string when n_extras is absent, and parseMessage
+                    // throws on that. Any exception thrown here or there lands in the catch below
+                    // and means that there is no message. A number, boolean or nested value under
+                    // a single key is no such failure: parseMessage copes with it itself.
                     message = parseMessage(new JSONObject(messageExtra).optString("n_extras"));
                 } catch (Exception e) {
                     Log.i(TAG, "get message error");
@@ -78,30 +82,35 @@
     }
 
     /**
-     * Always returns a non-null ItemMsg marked as a notification message; keys missing from the
-     * JSON are set as null through map.get.
+     * Returns a non-null ItemMsg marked as a notification message; keys missing from the JSON are
+     * set as null. Numbers and booleans are taken over as the text the payload holds, and a nested
+     * object or array counts as missing, so one odd value never costs the other fields.
+     *
+     * An empty input, or the bare text null, holds no message at all and ends in a
+     * NullPointerException, which onCreate treats as "no message".
      */
     public ItemMsg parseMessage(String input) {
         ItemMsg message = new ItemMsg();
         message.setNotificationMsg(true);
         
         try {
-            // Gson reads into a raw Map, so JSON numbers come back as Double and the String casts
-            // below throw ClassCastException for them; only JsonParseException is caught here, and
-            // other exceptions reach the caller.
-            Map map = new Gson().fromJson(input, Map.class);
+            // The values stay JsonElements because a raw Map would turn every number into a Double,
+            // which adds decimals to short ids and loses digits of long ones. Only
+            // JsonParseException is caught here, and other exceptions reach the caller.
+            Map<String, JsonElement> map = new Gson().fromJson(input,
+                    new TypeToken<Map<String, JsonElement>>() { }.getType());
             
-            String id = (String) map.get("messageId");
-            String entityXid = (String) map.get("contextEntityXID");
-            String typeXid = (String) map.get("contextTypeXID");
-            String type = (String) map.get("typeXID");
-            String groupId = (String) map.get("organizationGroupXID");
-            String orgId = (String) map.get("organizationXID");
-            String content = (String) map.get("comment");
-            String organizationId = (String) map.get("organizationId");
-            String organizationName = (String) map.get("organizationName");
-            String subdepartmentId = (String) map.get("subdepartmentId");
-            String scopeTypeId = (String) map.get("scopeTypeId");
+            String id = readText(map, "messageId");
+            String entityXid = readText(map, "contextEntityXID");
+            String typeXid = readText(map, "contextTypeXID");
+            String type = readText(map, "typeXID");
+            String groupId = readText(map, "organizationGroupXID");
+            String orgId = readText(map, "organizationXID");
+            String content = readText(map, "comment");
+            String organizationId = readText(map, "organizationId");
+            String organizationName = readText(map, "organizationName");
+            String subdepartmentId = readText(map, "subdepartmentId");
+            String scopeTypeId = readText(map, "scopeTypeId");
             
             message.setXid(id);
             message.setComment(content);
@@ -121,6 +130,28 @@
         return message;
     }
 
+    /**
+     * Reads one payload value as text. Returns null when the key is absent, when its value is a
+     * JSON null and when the value is an object or array, which has no usable text form here.
+     */
+    private static String readText(Map<String, JsonElement> map, String key) {
+        JsonElement value = map.get(key);
+        
+        // An explicit null in the JSON arrives as a JsonNull object, not as a Java null.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        
+        // Numbers keep the characters they were written with, so 4021 stays "4021".
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        
+        // Only the key is logged; the value may hold message content.
+        Log.e(TAG, "readText: no plain value for " + key);
+        return null;
+    }
+
     public void startMainActivity(Context context, ItemMsg data) {
         Log.d(TAG, "onCreate: launch ? " + ActivityUtils.isActivityRunning(context, MainActivity.class));
         Log.d(TAG, "onCreate: auto login ? " + LoginState.getInstance().isAutoLogin());
